The parcel code of AdministrativeAreaBean spells out the same seven fields twice, once for writing and once for reading, and only a comment asks that both lists keep the same order and types. Six of the seven are strings, so a field added or moved in one list alone compiles and quietly puts values into the wrong fields. Please make the order of the fields something that is stated once and holds for both directions. The parcel contents, their order, the raw blank localized name and the existing constructor and CREATOR must all stay as they are.

writeToParcel writes id, localizedName, englishName, level, localizedType, englishType and countryID, and the constructor that takes a Parcel assigns the same seven in the same sequence. Nothing ties the two lists together except the comment saying that the constructor reads them back in the same order and types. They agree today, so this is not a bug in current behaviour. It is one piece of knowledge kept in two places.

What makes the duplication worth removing is that the compiler gives almost no help. A Parcel is positional, and every field except level is a String. If someone moved englishName ahead of localizedName in the write list only, a bean with localizedName "" and englishName "Ontario" would come back with localizedName "Ontario" and englishName "". No exception would be raised, and the English name would simply be blank. Leaving a field out of one list shifts everything after it, both here and probably in whatever object the bean is nested in.

I want a single method that walks the fields once and is told which direction to go. exchangeFields takes the Parcel and a writing flag, and passes each field through a small helper, exchangeString or exchangeInt. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. The result is assigned to the field either way. writeToParcel then calls it with true and the constructor with false, so a reordering necessarily applies to both.

The cheaper choice would be to keep both lists and strengthen the comment, but that leaves the same trap. Packing the six strings into an array would shorten the code, yet it would change the layout of the Parcel and replace named fields with indexes. Having the constructor go through the setters would still leave two lists. The direction flag costs two small helpers, and I accept that because the layout then reads as one plain list of names.

The price of this shape is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The bean has no synchronisation around these fields, so sharing it that way would already be unsafe, but I state the reassignment in the method's comment so that it does not surprise anyone.

Take id "ON", localizedName "", englishName "Ontario", level 1, both types "Province" and countryID "CA". The present lines write "ON", "", "Ontario", 1, "Province", "Province", "CA" and read them back into the same fields. The new lines issue the same writeString and writeInt calls in that order, and the same reads. The localized name is still taken from the field and not from getLocalizedName, so it arrives as "" and not as "Ontario". A null string passes through writeString and readString exactly as before, and a level of 0 stays 0.

The surroundings need little. The constructor keeps its signature and protected access, and CREATOR keeps calling it, so CityModel, which restores this bean with readParcelable, should notice nothing. exchangeFields is private, so calling it from the constructor cannot land in a subclass override. Room matches getters and setters by their shape, and a method with two or three parameters is neither, so the new methods should not disturb the column mapping. The opening comment calls the name fallback the only logic, which needs rewording now that there is a direction branch, and a short remark at the field declarations should point to the list.

A test should send a bean with seven distinct values through a Parcel and compare every field, since distinct strings are what expose a swap. A second case should use a blank localizedName and check through toString, which prints the raw field, that it is still blank. It is also worth reading a written Parcel by hand, string by string with the int fourth, because a round trip alone cannot detect that the layout itself has moved.

@@ -1,8 +1,8 @@
 /*
  * Carries a location's administrative area from JSON into Room columns and through Parcels. The
- * only logic is the name fallback in getLocalizedName; every other accessor returns its field
- * unchanged, and the Parcel methods keep the raw fields, so a blank localized name stays blank
- * after a round trip and the fallback is applied again on read.
+ * only logic on a value is the name fallback in getLocalizedName; every other accessor returns
+ * its field unchanged, and exchangeFields carries the raw fields through a Parcel both ways, so a
+ * blank localized name stays blank after a round trip and the fallback is applied again on read.
  */
 package com.wm.weather.accuapi.location;
 
@@ -18,6 +18,7 @@
  */
 public class AdministrativeAreaBean implements Parcelable {
 
+    // Each field here needs its line in exchangeFields too, or a Parcel round trip drops it.
     @SerializedName("ID") private String id;
     @SerializedName("LocalizedName") private String localizedName;
     @SerializedName("EnglishName") private String englishName;
@@ -114,25 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven fields in a fixed order; the Parcel constructor reads them back in the same order
-        // and types.
-        dest.writeString(this.id);
-        dest.writeString(this.localizedName);
-        dest.writeString(this.englishName);
-        dest.writeInt(this.level);
-        dest.writeString(this.localizedType);
-        dest.writeString(this.englishType);
-        dest.writeString(this.countryID);
+        exchangeFields(dest, true);
     }
 
     protected AdministrativeAreaBean(Parcel in) {
-        this.id = in.readString();
-        this.localizedName = in.readString();
-        this.englishName = in.readString();
-        this.level = in.readInt();
-        this.localizedType = in.readString();
-        this.englishType = in.readString();
-        this.countryID = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<AdministrativeAreaBean> CREATOR = new Creator<AdministrativeAreaBean>() {
@@ -146,4 +133,34 @@
             return new AdministrativeAreaBean[size];
         }
     };
+
+    /**
+     * The one list that fixes the order and types in the Parcel, for writing and for reading.
+     * Writing assigns each field the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, id, writing);
+        localizedName = exchangeString(parcel, localizedName, writing);
+        englishName = exchangeString(parcel, englishName, writing);
+        level = exchangeInt(parcel, level, writing);
+        localizedType = exchangeString(parcel, localizedType, writing);
+        englishType = exchangeString(parcel, englishType, writing);
+        countryID = exchangeString(parcel, countryID, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
